The cleaner only ever removes TLS sessions that are already invalid. Sessions that are still valid are never touched, so a host that is connected to often can keep any number of them in the client session cache. Callers should be able to set how many valid sessions are kept per host and port, with anything over that removed in the same cleaning pass as the invalid ones. At least one session must always be allowed, and smaller limits should be refused. With no limit set, cleaning must behave exactly as it does today.

The collection pass walks the context's map of host-and-port keys and asks each cached session whether it is valid. Only a session that answers false goes into invalidSessions, and only what is in that map reaches removeSessionMethod. A valid session is looked at once and then forgotten, so however many of them sit under one key, the cleaner leaves them all in place.

That is right for the class as it stands, but it leaves a gap. The pass already has the full list for every key in hand, and it even logs the size of that list beside the invalid count. It can tell that a host holds far more sessions than it needs, yet it has no way to act on that. A cap on valid sessions per key belongs here, since the reflected access to the lists and to the removal method is already in this class.

I make the cap an opt-in setting on the cleaner, through setMaxSessionsPerHost. The socket factory that builds the cleaner passes only the context and then calls clearInvalidSessions, and both of those keep their signatures. With no limit set, NO_SESSION_LIMIT applies, which is Integer.MAX_VALUE. Using the largest int instead of a negative marker means the arithmetic needs no special case: a list size minus that value is never positive, so nothing counts as surplus.

The obvious shortcut is to add the extra valid sessions to invalidSessions and let the existing removal pick them up. I decide against it for two reasons. The map's comment says it holds invalid sessions, and the log line reports its list size as the invalid count, so mixing the two would make both wrong. The other reason is what happens after a failed pass.

Today invalidSessions is emptied at the end of removeInvalidSessions, so if a reflected call throws before that, the entries stay for the next pass. For invalid sessions this is fairly harmless, because a session that is no longer valid is still one to drop. For surplus sessions it is not: a valid session chosen under a limit of 1 could be dropped later, even though the caller has since raised the limit to 10. So surplus sessions get their own map, surplusSessions, and collectInvalidSessions empties it before it chooses anything. I leave the handling of invalidSessions after a failure as it is.

Inside the loop, each session now goes one of two ways: invalid ones into invalidSession as before, valid ones into a local validSessions list. The method is still invoked once per session, so the count is based on the same answers that decide the invalid set. Once the loop is done, the surplus is validSessions.size() minus maxSessionsPerHost, and if that is positive, that many sessions from the front go into surplusSessions under the same key.

Counting only valid sessions matters. If I compared the raw list size with the limit, invalid sessions that are about to go anyway would use up the allowance, and valid ones would be dropped for no reason. The limit describes what should be left after cleaning, so it has to be measured against what survives the validity check.

Take a key whose list is A, B, C, D, where only B is invalid. At present invalidSessions holds B for that key, the log says "all SslSession size = 4 invalid SslSession size = 1", B is removed, and A, C and D stay. With a limit of 2, the log line is the same and B still goes, but validSessions is A, C, D, the surplus is 3 minus 2, which is 1, and A is removed too. C and D stay. With a limit of 5 the surplus is minus 2, so the result matches today's.

Which valid sessions to give up is the one real choice. I drop from the front of the list and keep the end, on the view that new sessions are probably appended, which would make the front the oldest. I still have to check that ordering on the platform versions that matter. If it turns out to be the other way round, the cap still holds, but the sessions kept would be the older ones. The comment in the code states only the position, not an age, so it claims nothing I have not confirmed.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 would empty every key on each pass, which means no later connection could resume a session after cleaning. That turns resumption off rather than limiting a cache, and a negative value has no meaning at all. Throwing at the setter also makes the mistake visible straight away, whereas an exception raised inside the cleaning pass would only be caught and logged by clearInvalidSessions. The field is private so the check cannot be bypassed.

Removal of both kinds needs the same nested loop over keys and sessions with the same reflected call, so I move that loop into a private removeSessions that takes the map and the log message. removeInvalidSessions passes "removeInvalidSslSession", so its log text does not change, and the surplus path logs "removeSurplusSslSession". The isEmpty check around the old loop goes away because iterating over an empty map already does nothing.

In clearInvalidSessions the surplus step runs straight after removeInvalidSessions, inside the same try block. Invalid sessions therefore go first, and if removing one of them throws, the surplus step is skipped for that pass and its choices are discarded when the next collection starts. Dropping valid sessions is the less urgent half, so that order suits it. The setter is synchronized like the entry point, so a limit cannot change halfway through a pass and leave different keys cut to different sizes.

The limit only bites when cleaning runs. Between passes a key can grow past it again, and the next call trims it back. I want the setter's comment to say so, because a reader could otherwise take it for a hard bound on the cache. The header comment also needs to mention the second map, since it currently describes invalidSessions as the only thing the two phases share.

A test can fill in the reflected members with stand-in classes, since those fields are public, though it has to be checked that this works off a device. It should pin down the four-session case with a limit of 2, leaving exactly C and D, and the same list with no limit, leaving A, C and D. It should also cover two keys being limited separately, a limit equal to the number of valid sessions removing none of them, and 0 being refused. The most valuable case is a removal that throws, followed by a raised limit and a second pass, which must not drop any valid session chosen under the old limit.

@@ -3,8 +3,10 @@
  * reaching its private map and methods through reflection. clearInvalidSessions is the entry
  * point: it looks up and caches the reflected members, collects the invalid sessions for each
  * host-and-port key into invalidSessions, then removes each one through the context's
- * removeSession method. Both phases share invalidSessions, which is emptied after removal, and the
- * synchronized entry point keeps concurrent calls from interleaving them.
+ * removeSession method. When a limit is set with setMaxSessionsPerHost, valid sessions beyond it
+ * are collected into surplusSessions and removed the same way. Both phases share the two maps,
+ * which are emptied after removal, and the synchronized entry point keeps concurrent calls from
+ * interleaving them.
  */
 package md;
 
@@ -47,9 +49,36 @@
      */
     public Map invalidSessions;
 
+    /**
+     * Limit that no session list can exceed, so valid sessions are never removed; the default.
+     */
+    public static final int NO_SESSION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Valid sessions over the limit, found by the collection pass and keyed like invalidSessions;
+     * only keys that exceed the limit have an entry.
+     */
+    public final Map<Object, List<Object>> surplusSessions = new HashMap<>();
+
+    private int maxSessionsPerHost = NO_SESSION_LIMIT;
+
     public SslSessionCleaner(SSLSessionContext context) {
         invalidSessions = new HashMap<>();
         this.sessionContext = context;
+    }
+
+    /**
+     * Sets how many valid sessions clearInvalidSessions keeps for each host-and-port key. The
+     * limit is applied only when cleaning runs, so a key can grow past it between two calls.
+     *
+     * @param maxSessions at least 1, or NO_SESSION_LIMIT to keep every valid session
+     */
+    public synchronized void setMaxSessionsPerHost(int maxSessions) {
+        // With 0 every pass would empty the cache and no session could be resumed afterwards.
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        }
+        maxSessionsPerHost = maxSessions;
     }
 
     public synchronized void clearInvalidSessions() {
@@ -59,6 +88,7 @@
             try {
                 collectInvalidSessions();
                 removeInvalidSessions();
+                removeSurplusSessions();
             } catch (Exception e) {
                 LogUtil.w("ClientSessionContextWrap", "clearInvalidSslSession failed",e);
             }
@@ -105,6 +135,8 @@
     }
 
     public final void collectInvalidSessions() throws IllegalAccessException, InvocationTargetException {
+        // A pass that failed may have left valid sessions here that were chosen under an older limit.
+        surplusSessions.clear();
         // Reads the context's private map from host-and-port keys to their cached session lists.
         Map<Object, List<Object>> sessionsByHostAndPort = (Map<Object, List<Object>>) sessionsField.get(sessionContext);
         for (Map.Entry<Object, List<Object>> entry : sessionsByHostAndPort.entrySet()) {
@@ -115,32 +147,46 @@
                 invalidSessions.put(key, invalidSession);
             }
             List<Object> sessions = entry.getValue();
+            List<Object> validSessions = new ArrayList<>();
             // Sessions are only gathered here, not removed, so the live lists are not changed
             // while they are being looped over.
             for (Object session : sessions) {
                 if (!(boolean) isValidMethod.invoke(session)) {
                     invalidSession.add(session);
+                } else {
+                    validSessions.add(session);
                 }
+            }
+            // Surplus sessions are taken from the front of the list, so those at its end are kept.
+            int surplus = validSessions.size() - maxSessionsPerHost;
+            if (surplus > 0) {
+                surplusSessions.put(key, validSessions.subList(0, surplus));
             }
             LogUtil.i("ClientSessionContextWrap", String.format("all SslSession size = %d invalid SslSession size = %d", sessions.size(), invalidSession.size()));
         }
     }
 
     public final void removeInvalidSessions() throws IllegalAccessException, InvocationTargetException {
-        if (!invalidSessions.isEmpty()) {
-            for (Map.Entry<Object, List<Object>> entry : ((Map<Object, List<Object>>) invalidSessions).entrySet()) {
-                Object key = entry.getKey();
-                List<Object> sessions = entry.getValue();
-                for (Object session : sessions) {
-                    // Passes each key back with its session, matching the
-                    // removeSession(HostAndPort, NativeSslSession) signature resolved in
-                    // initReflection.
-                    removeSessionMethod.invoke(sessionContext, key, session);
-                    LogUtil.i("ClientSessionContextWrap", "removeInvalidSslSession");
-                }
-            }
-        }
+        removeSessions((Map<Object, List<Object>>) invalidSessions, "removeInvalidSslSession");
         // Emptied even when nothing was found, so the next pass starts with no leftover entries.
         invalidSessions.clear();
     }
+
+    public final void removeSurplusSessions() throws IllegalAccessException, InvocationTargetException {
+        removeSessions(surplusSessions, "removeSurplusSslSession");
+        surplusSessions.clear();
+    }
+
+    private void removeSessions(Map<Object, List<Object>> sessionsByKey, String message) throws IllegalAccessException, InvocationTargetException {
+        for (Map.Entry<Object, List<Object>> entry : sessionsByKey.entrySet()) {
+            Object key = entry.getKey();
+            for (Object session : entry.getValue()) {
+                // Passes each key back with its session, matching the
+                // removeSession(HostAndPort, NativeSslSession) signature resolved in
+                // initReflection.
+                removeSessionMethod.invoke(sessionContext, key, session);
+                LogUtil.i("ClientSessionContextWrap", message);
+            }
+        }
+    }
 }
